Removing an ignored app or file from the list is tied to a row index captured when the row was drawn, not to the entry the user actually tapped. If the list changes before the row is redrawn, a tap can open the dialog for the wrong entry or crash outright. Confirming can then remove a different entry, and failures are silently swallowed. Removal should always act on the entry the dialog showed, and do nothing if that entry is already gone. The screens that own the list should be told when an entry is removed, and the adapter should return the real entry for a position instead of null.

The adapter draws one row per WhiteEntry and offers a single action on each row: tap it, confirm in the IgnoreRemoveHelper dialog, and the entry disappears. Today getView builds a fresh anonymous click listener on every bind. That listener closes over the final `position` argument and holds no reference to the entry. At click time it calls `records.get(position)` to find what to show in the dialog. At confirm time it calls `records.remove(position)` inside a try block that ignores every exception, and then calls notifyDataSetChanged no matter what happened.

The root problem is that a position is only meaningful at the moment of binding. Both screens that use this adapter hand it their activity's own list (`ignoredApps` or `ignoredFiles`), and the adapter mutates that list in place. So the list is shared state, and anything else that touches it between bind and click makes the captured index stale.

Two concrete cases show what goes wrong today. Suppose the list is [A, B, C] and the row at position 2 shows C. If the list becomes [B, C] before the next redraw, a tap on that row runs `records.get(2)`. That lookup sits outside the try block, so it throws IndexOutOfBoundsException straight out of onClick. In the second case, the dialog is open for B at position 1 and A is removed by another path, leaving [B, C]. Confirming then runs `records.remove(1)` and deletes C, while the user just agreed to remove B. Nothing reports the mismatch.

The swallowed exception makes this worse. If the index has run past the end, remove throws, the catch discards it, and notifyDataSetChanged runs anyway. The caller cannot tell whether anything was removed. The owning fragments also have no hook to learn that the list shrank, for example to react when it becomes empty. They only find out by inspecting the list themselves.

The fix I want is to make the entry object, not the index, the unit of removal. The holder already lives as long as its row and is read back from the tag on every recycle. So it is the natural place to remember which entry the row shows right now. I will give RecordHolder a `record` field that getView sets on every bind. I will also make the holder itself the row's View.OnClickListener, registered once in `inflate`. This removes the per-bind anonymous listener entirely. A click then reads `record` from the holder, and that is always the entry currently on screen, however the row was recycled.

From there, `confirmRemoval(record)` opens the dialog for that exact object and captures the object, not an index, for the confirm callback. On confirm it calls `removeRecord(record)`. That method finds the entry's current index by identity with a plain loop comparing with `==`, removes it, notifies the view, and then tells the optional listener. I am deliberately not using `records.remove(Object)` or `indexOf`. Both go through WhiteEntry's equals, and I have not checked how that is defined. Two separate entries might compare equal, and the user confirmed one specific object. Identity matches exactly the thing the dialog was built from.

In the first example above, tapping the row that shows C now opens the dialog for C regardless of the list's new shape. On confirm, C is found at index 1 of [B, C] and removed, leaving [B]. In the second example, confirming B finds it at index 0 of [B, C] and leaves [C]. The wrong-entry removal and the crash both go away.

If the entry is no longer in the list, `removeRecord` returns false and changes nothing. It does not notify the view and does not call the listener. That case covers a dialog confirmed twice, or an entry someone else already removed. Today that path removes whatever entry now sits at the stale index, or throws and has the exception ignored, and the view is notified either way. With the lookup done first, there is no exception left to swallow. So the empty catch block goes away rather than being kept as a safety net that hides bugs.

For the owners I add a small nested interface, OnRecordRemovedListener, with `onRecordRemoved(WhiteEntry record, int remaining)`, and a setter that also accepts null to clear it. It fires after notifyDataSetChanged, so a listener that reads the adapter sees the updated count. I pass `remaining` because the first thing an owner of an ignore list probably wants is to know whether the list is now empty. `removeRecord` is public, so a fragment can also remove an entry programmatically and get the same notification and identity semantics. The constructor signature is unchanged, so both fragments keep compiling and behave as before when they never set a listener.

While touching the adapter's model access, I also make `getItem` return `records.get(position)` instead of null, and `getItemId` return the position instead of 0. Returning null for every position makes the adapter useless to anything that asks the list view for the item at a position, such as an item click handler in a fragment. Callers that never used `getItem` are unaffected. This is a visible change, but only from a meaningless value to the correct one.

A few things deliberately stay as they are. The removal still happens on the very list object the constructor received, so the activity's `ignoredApps` and `ignoredFiles` change exactly as before. The dialog is still the same IgnoreRemoveHelper call with the same arguments, and the icon, name and info binding in getView is untouched. The file's header comment describes removal by position-free semantics only loosely, but it does say the entry is removed and then the view is notified. I will rewrite it to mention the identity lookup, the listener, and the no-op for missing entries, so it stays true.

A holder is created and inflated before getView binds it, so `record` is set before the row can ever be clicked. Still, onClick checks for null, so a click can never open a dialog for nothing. Since RecordHolder is an inner class, its onClick can call the outer `confirmRemoval` directly. No new imports are needed: View.OnClickListener comes through the existing View import, and WhiteEntry is already imported.

A test should pin down several behaviours. Given [A, B, C], binding the row at position 2, changing the list to [B, C], and clicking should show the dialog for C and remove C on confirm. `removeRecord` on an entry not in the list should return false, leave the list intact, and not call the listener. A successful removal should call the listener once with the removed object and the new size, for example 2 after removing one entry from three. `getItem(1)` on [A, B, C] should return B, and confirming the same dialog twice should remove only one entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of WhiteEntry records, one row per entry, and removes an entry after a confirmation
  * dialog. getView reuses rows through a holder, picks the icon from the entry's type and fills in
- * the name and info text. On confirm, the entry is removed from the same list object the
- * constructor received, so the caller's list changes too, and then the view is notified.
+ * the name and info text. Each row's holder remembers the entry it currently shows, and a click
+ * asks to remove that entry. On confirm, the entry is looked up by identity and removed from the
+ * same list object the constructor received, so the caller's list changes too; then the view is
+ * notified and an optional listener hears which entry went and how many remain. An entry that is
+ * no longer in the list is left alone.
  */
 package clean.antivirus.adapter;
 
@@ -32,6 +35,14 @@
 	private DateFormat dateFormat;
 
 	private Activity activity;
+	private OnRecordRemovedListener removedListener;
+
+	/**
+	 * Told after an entry has been removed from the list, once the view has been notified.
+	 */
+	public interface OnRecordRemovedListener {
+		void onRecordRemoved(WhiteEntry record, int remaining);
+	}
 
 	public RecordAdapter(Activity activity, List<WhiteEntry> records) {
 		this.activity = activity;
@@ -41,6 +52,13 @@
 		dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 	}
 
+	/**
+	 * Sets the listener told about each removal, or clears it when given null.
+	 */
+	public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
@@ -48,12 +66,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,30 +101,56 @@
 		rowHolder.nameView.setText(record.getLabel());
 		rowHolder.infoView.setText(dateFormat.format(new Date(record.getTimestamp())));
 		rowHolder.infoView.setText(record.getPackageName());
-		rowHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener keeps the position from bind time. On click the dialog gets the
-				// entry at that index, and on confirm that same index is removed.
-				IgnoreRemoveHelper.show(activity, records.get(position), new IgnoreRemoveHelper.IgnoreRemoveListener() {
-					@Override
-					public void onConfirm() {
-						try {
-							// Any exception from remove, such as an index past the end, is
-							// ignored, and notifyDataSetChanged still runs.
-							records.remove(position);
-						} catch (Exception e) {
-						}
-						notifyDataSetChanged();
-					}
-				});
-			}
-		});
-		
+		// The holder tracks the entry this row shows now, so a click on a recycled row always
+		// refers to the entry that is on screen rather than to the position it was bound at.
+		rowHolder.record = record;
+
 		return row;
 	}
 
-	private class RecordHolder {
+	/**
+	 * Shows the confirmation dialog for the given entry and removes that same entry on confirm.
+	 */
+	private void confirmRemoval(final WhiteEntry record) {
+		IgnoreRemoveHelper.show(activity, record, new IgnoreRemoveHelper.IgnoreRemoveListener() {
+			@Override
+			public void onConfirm() {
+				removeRecord(record);
+			}
+		});
+	}
+
+	/**
+	 * Removes the given entry from the list, matched by identity, notifies the view and then the
+	 * removal listener. Returns false and changes nothing when the entry is no longer in the list,
+	 * for instance when the same dialog is confirmed twice or the list was changed meanwhile.
+	 */
+	public boolean removeRecord(WhiteEntry record) {
+		int index = indexOfRecord(record);
+		if (index < 0) {
+			return false;
+		}
+		records.remove(index);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onRecordRemoved(record, records.size());
+		}
+		return true;
+	}
+
+	private int indexOfRecord(WhiteEntry record) {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class RecordHolder implements View.OnClickListener {
+		/** The entry this row currently shows; set on every bind. */
+		WhiteEntry record;
+
 		LinearLayout itemLayout;
 
 		LinearLayout boxLayout;
@@ -129,8 +173,16 @@
 			nameView = row.findViewById(R.id.tv_name);
 			infoView = row.findViewById(R.id.tv_info);
 			optionIcon = row.findViewById(R.id.iv_opt);
+			itemLayout.setOnClickListener(this);
 			row.setTag(this);
 			return row;
 		}
+
+		@Override
+		public void onClick(View v) {
+			if (record != null) {
+				confirmRemoval(record);
+			}
+		}
 	}
 }
